Applying the remotely configured mediation chain always tears down the running one first: all four loaders are released and the adapter list is emptied before any name in the chain is looked up. A chain with no known adapter name therefore leaves the app with no ads, and a chain that matches what is already running throws its loaders away for nothing. In both cases the running chain should stay untouched, with its version unchanged. If none of the new adapters initialises, the previous ones should serve again. The mediation_setup event must still be sent every time.

The weakness is one of order. Once the waterfall is initialised and there is a targetActivity, the function goes straight to releasing the loaders and setting them to null. It then swaps waterfall.adapters for an empty list, and only after that does it split waterfall.adapterChain and look each name up. By the time the code knows whether the chain is any good, there is nothing left to fall back on except the local previousAdapters, which is only consulted name by name.

Take a running list of a and b and a chain of "x | y", where neither name exists in previousAdapters or defaultAdapters. Today both iterations reach the continue, so waterfall.adapters stays empty, chainVersion still rises by one, and the waterfall is still marked initialised. One typo in a remote value is enough to cause this. Nothing in these lines puts a and b back, so ads probably stop until a later chain is applied or the app restarts.

The second case is quieter. With the same running list and a chain of "a | b", every adapter is reused, so the rebuilt list holds the same two adapters in the same order. The loaders are gone all the same, along with whatever they have loaded. This is probably common at launch, because startAds initialises the adapters first and then applies the synced chain, which may well equal the one already in use.

The cure for both is to resolve the names before touching any state. I want a small function, planAdapterChain, that takes the chain text and two lookups and returns the steps in chain order. Each ChainStep carries the adapter and whether it comes from the running list. The rules stay those of the present loop: split on the pipe, trim, prefer a running adapter to a default one, and skip a name that matches neither. A repeated name also stays repeated, because I have no reason here to decide what a repetition means.

With the steps in hand, the decision is a single condition placed ahead of the first release call. If the steps are empty, or their adapters equal the running list in the same order, the function returns. For "x | y" the plan is empty, and for "a | b" it equals the list of a and b, so in both cases the loaders, the list and chainVersion stay as they are. A chain of "b | a" is a real change, because list equality respects order, and the order of a waterfall matters.

I considered rebuilding as today and putting the old state back afterwards if the result is empty. That would save the adapters but not the loaders, since release(true) has already run on them, and it would do nothing for the unchanged chain. Comparing the new chain text with the last applied text is another option, but it needs extra stored state, and it would treat "a|b" and "a | b" as different although they resolve to the same adapters. Comparing the resolved adapters avoids both problems.

One failure cannot be seen in advance. A name may resolve to a default adapter whose initAdapter call then returns false. With a and b running and a chain of "c", the plan has one step that is not reused, so the rebuild has to go ahead. If c fails, today's list ends up empty. After the loop I therefore check whether waterfall.adapters is still empty, and if it is, I add the previous adapters back and call attachWaterfall on each, the same call that serves reused adapters. The check relies on initAdapter adding to the list before it returns, which fits the comment saying that it reports whether the adapter was added.

That restore can only happen when no step is reused, because a reused adapter always counts as added. So there is no risk of adding an adapter twice on top of a partly built list. The loaders are already released at that point, and chainVersion still rises, which is right, since anything that follows the version should notice that the loaders were replaced. In this case adapterChain keeps the text of the chain that failed while the list holds the old adapters. I accept that, because rewriting the configured text would hide what was asked for.

The analytics event needs care. mediation_setup is sent today on every pass that gets beyond the activity check, with the chain text as its parameter, and whoever reads those numbers probably expects one per application of the config. If it stayed in its present place, the early return would swallow it. I move it ahead of the decision, so the same event goes out with the same name and parameter in every case, only slightly earlier than the release calls.

The other effect to weigh is chainVersion. When nothing is rebuilt, it no longer advances, which matches what the name suggests: the chain has not changed. Other code could conceivably use an increment as a signal that the remote config has been processed, and that still has to be checked. The early return also skips the closing assignment of isInitialized, but the guard above has already established that it is true, and the last condition contains 1 == 0, so it never holds anyway.

On types, I keep the planner generic over the adapter instead of tying it to the waterfall. It only needs lookups by name, and the call site already has those as firstOrNull searches over the two collections. I make it internal so that a unit test can exercise it with plain strings in place of adapters, without an activity or an ad SDK.

Tests on the planner should pin down trimming, chain order, the preference for a running adapter, and the empty result for "x | y". Tests on the function itself, with a fake waterfall, should check that "a | b" over a running a and b releases nothing and leaves chainVersion alone, and that "b | a" does rebuild. They should also check that "c" with a failing initAdapter ends with a and b attached again, and that mediation_setup is sent exactly once in each of these cases. The header comment and the description of startAds promise an unconditional rebuild or say nothing about the exception, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Sets up ad mediation for MainActivity. startAds requests consent, initialises the shared
  * MediationWaterfall, waits for the remote config's startup sync and then rebuilds the adapter
- * chain. The rebuild releases all four loaders, empties the adapter list and walks the
- * pipe-separated adapterChain, reusing adapters from the previous list and initialising others
- * from defaultAdapters. It then increments chainVersion and marks the waterfall initialised.
+ * chain. The pipe-separated adapterChain is resolved first; if it gives no adapter, or the ones
+ * already running in the same order, the waterfall stays as it is. Otherwise the rebuild releases
+ * all four loaders, empties the adapter list, reuses adapters from the previous list and
+ * initialises others from defaultAdapters. It then increments chainVersion and marks the
+ * waterfall initialised.
  */
 package unnamed
 
@@ -11,6 +13,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenbevex.superapp.presentation.activity.MainActivity
 import kotlinx.coroutines.launch
+
+/** One adapter of a resolved chain; [reused] tells that it comes from the running chain. */
+internal class ChainStep<A : Any>(val adapter: A, val reused: Boolean)
+
+/**
+ * Resolves a pipe-separated [chain] to its adapters, in chain order, without touching any of them.
+ * For example, a chain of "a | b" splits and trims to a and b. A running adapter is preferred to a
+ * default one, and a name that matches neither is skipped.
+ */
+internal fun <A : Any> planAdapterChain(
+    chain: String,
+    findRunning: (String) -> A?,
+    findDefault: (String) -> A?
+): List<ChainStep<A>> =
+    chain.split("|").map { it.trim() }.mapNotNull { name ->
+        val running = findRunning(name)
+        val adapter = running ?: findDefault(name)
+        adapter?.let { ChainStep(it, running != null) }
+    }
 
 suspend fun MainActivity.applyMediationWaterfallConfigOnMain() {
     if (isFinishing || isDestroyed) return
@@ -40,6 +61,22 @@
     // Falls back to the last tracked activity; without any activity the chain is left as it is.
     val targetActivity = activity ?: (ActivityTracker.activityRef?.get() as? MainActivity) ?: return
 
+    // The old list is kept so that adapters still named in the new chain can be reused instead of
+    // initialised again.
+    val previousAdapters = waterfall.adapters
+    val steps = planAdapterChain(
+        waterfall.adapterChain,
+        { name -> previousAdapters.firstOrNull { it.getName() == name } },
+        { name -> waterfall.defaultAdapters.firstOrNull { it.getName() == name } }
+    )
+    Analytics.getInstance().logEvent("mediation_setup", mapOf("chain" to waterfall.adapterChain))
+
+    // A chain without any known adapter, or one that changes nothing, must not release the loaders.
+    if (steps.isEmpty() || steps.map { it.adapter } == previousAdapters.toList()) {
+        Log.d("MediationWaterfallChain", "current adapters list kept")
+        return
+    }
+
     waterfall.appOpenLoader?.release(true)
     waterfall.interstitialLoader?.release(true)
     waterfall.nativeLoader?.release(true)
@@ -49,26 +86,18 @@
     waterfall.nativeLoader = null
     waterfall.rewardedLoader = null
 
-    // The old list is kept so that adapters still named in the new chain can be reused instead of
-    // initialised again.
-    val previousAdapters = waterfall.adapters
+    // A new list, because previousAdapters still refers to the old one.
     waterfall.adapters = ArrayList()
     Log.d("MediationWaterfallChain", "current adapters list cleared")
     Log.d("MediationWaterfallChain", "current adapter chain is = " + waterfall.adapterChain)
     Analytics.getInstance()
     Log.d("AnalyticsInfo", "Mediation chain cleared")
-    Analytics.getInstance().logEvent("mediation_setup", mapOf("chain" to waterfall.adapterChain))
 
-    // For example, a chain of "a | b" splits and trims to a and b. A name that matches neither a
-    // previous nor a default adapter is skipped.
-    val adapterNames = waterfall.adapterChain.split("|").map { it.trim() }
-    for (adapterName in adapterNames) {
-        val previousAdapter = previousAdapters.firstOrNull { it.getName() == adapterName }
-        val availableAdapter = waterfall.defaultAdapters.firstOrNull { it.getName() == adapterName }
-        val adapter = previousAdapter ?: availableAdapter ?: continue
+    for (step in steps) {
+        val adapter = step.adapter
 
         // Adapters kept from the previous chain are reattached instead of being created again.
-        val added = if (previousAdapter == null) {
+        val added = if (!step.reused) {
             // initAdapter reports whether the new adapter was added; a reused adapter always
             // counts as added.
             waterfall.initAdapter(adapter, targetActivity, false)
@@ -83,6 +112,15 @@
             Log.d("AnalyticsInfo", adapter.getName() + " added to MediationWaterfall")
         }
     }
+    // When no adapter of the new chain could be initialised, the previous ones serve again instead
+    // of leaving the waterfall empty.
+    if (waterfall.adapters.isEmpty() && previousAdapters.isNotEmpty()) {
+        for (previousAdapter in previousAdapters) {
+            waterfall.adapters.add(previousAdapter)
+            previousAdapter.attachWaterfall(waterfall)
+        }
+        Log.d("MediationWaterfallChain", "no new adapter initialised, previous adapters restored")
+    }
     waterfall.chainVersion += 1L
     waterfall.isInitialized = true
     if (activity != null && MediationWaterfall.get().isInitialized && 1 == 0 && !activity.mediationStarted) {
@@ -92,7 +130,8 @@
 
 /**
  * Starts the ads at launch: remote config and UMP consent. Once consent is settled the chain's
- * adapters are initialised, and the chain synced from remote config at startup is applied.
+ * adapters are initialised, and the chain synced from remote config at startup is applied. A synced
+ * chain that changes nothing, or names no known adapter, leaves those adapters running.
  */
 fun MainActivity.startAds() {
     val config = MediationWaterfallRemoteConfig(this)
